The shelf's lists-tab test claims more than it checks. It passes when the lists tab lies off the left, right or top edge of the screen. It also passes when the second cover of the first grid card has no size, or when a cover sticks out of its card. Those layouts are broken for a reader, so the test should fail on them and name the view at fault.

The assertion labelled "lists tab on screen" requires the tab to be shown, to have a size, and to end above the bottom of its root view. It reads both coordinates into `at` but uses only `at[1]`, so the horizontal position never counts, and neither does a negative y. The click that follows does not make up for this, because `performClick` works on a view wherever it lies. The "covers side by side" assertion has a similar hole. It checks the width and height of `one.first`, but it never looks at `two.first`, only at the second cover's position. Nothing there compares either cover with the card's edges.

Take a root 1080 wide and 1920 high, and a tab at x 1100, y 200, sized 200 by 100. Today the tab passes, because 200 plus 100 is well under 1920. With the horizontal edges included, its right edge of 1300 exceeds 1080 and the test fails. For the covers, put the first at x 16 with width 100, and the second at x 116 on the same y but sized 0 by 0. Today that counts as side by side, because 116 is at least 16 plus 100. Once the second cover's size is required, it fails.

Both holes come down to one question: is this view shown with a real size, entirely within another view? I could lengthen each condition separately, but then four edges would be spelled out for the tab and for each cover, and a forgotten edge is exactly the present mistake. I prefer one local function, `assertInside`, that takes a name, the view and the frame it must fit. It stays inside the test because only this test needs it. An `android.graphics.Rect` would also work, but its `contains` says nothing about the inner rectangle being empty, so the size check would still be needed beside it.

The function measures from the frame's own screen position, because a card in a grid need not start at 0,0. For a root view at the screen's origin, which is probably the case here, the bottom-edge comparison for the tab gives the same answer as before. Edges that coincide are accepted, so a cover flush with its card still passes. The order of the two covers stays a separate assertion, with the same comparisons of x and y as now, since fitting inside the card does not rule out overlap.

Size and fit become two assertions, and both messages carry the view's name, position and size, so a failure tells a collapsed cover from a displaced one. I require `isShown` for the covers as well, which is new for them but follows from the claim that the card shows them. Whether the current layouts meet the stricter conditions still has to be checked by running the test; if one does not, that points at the layout rather than at a reason to relax the check.

@@ -82,10 +82,21 @@
             .add(android.R.id.content, MyShelfFragment.newInstance(), "shelf").commitNow()
         shadowOf(Looper.getMainLooper()).idle() // the shelf opens its first tab in a posted call
         val tab = host.findViewById<View>(R.id.text_view_title_tunlist)!!
-        // getLocationOnScreen fills x then y. The tab's y plus its height must not pass the root's
-        // height, so the tab is not pushed off the bottom.
-        val at = IntArray(2).also { tab.getLocationOnScreen(it) }
-        assertTrue("lists tab on screen", tab.isShown && tab.width > 0 && tab.height > 0 && at[1] + tab.height <= tab.rootView.height)
+        // Checks that a view is shown with a real size and that none of its four edges passes the
+        // frame's. getLocationOnScreen fills x then y, so both views are measured from the same
+        // corner of the screen.
+        fun assertInside(name: String, view: View, frame: View) {
+            val (x, y) = IntArray(2).also(view::getLocationOnScreen)
+            val (left, top) = IntArray(2).also(frame::getLocationOnScreen)
+            val found = "$name at $x,$y sized ${view.width}x${view.height}"
+            assertTrue("$found is shown", view.isShown && view.width > 0 && view.height > 0)
+            assertTrue(
+                "$found fits in $left,$top sized ${frame.width}x${frame.height}",
+                x >= left && y >= top && x + view.width <= left + frame.width && y + view.height <= top + frame.height
+            )
+        }
+        // performClick works on a view off the screen too, so the tab's place is checked first.
+        assertInside("lists tab", tab, tab.rootView)
         tab.performClick()
 
         val lists = listOf("ลิสต์นิยายแฟนตาซีของฉัน", "ลิสต์สืบสวนที่เพื่อนแนะนำ")
@@ -102,10 +113,15 @@
         // Position 0 is looked up again on each try, since switching layout rebinds the holders.
         assertTrue("grid card", waitFor { recycler.findViewHolderForAdapterPosition(0) is MyShelfTunListAdapter.MyShelfTunListGridViewHolder })
         val card = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // Each pair is a cover view and its screen position. For example, if the first cover is at
-        // x 16 and 100 wide, the second must start at x 116 or more, on the same y.
-        val (one, two) = listOf(R.id.image_view1, R.id.image_view2).map { id -> card.findViewById<View>(id)!!.let { it to IntArray(2).also(it::getLocationOnScreen) } }
-        assertTrue("covers side by side", one.first.width > 0 && one.first.height > 0 && two.second[1] == one.second[1] && two.second[0] >= one.second[0] + one.first.width)
+        val (one, two) = listOf(R.id.image_view1, R.id.image_view2).map { id -> card.findViewById<View>(id)!! }
+        // A collapsed second cover could still start in the right place, so both are checked.
+        assertInside("first cover", one, card)
+        assertInside("second cover", two, card)
+        // For example, if the first cover is at x 16 and 100 wide, the second must start at x 116
+        // or more, on the same y.
+        val (oneX, oneY) = IntArray(2).also(one::getLocationOnScreen)
+        val (twoX, twoY) = IntArray(2).also(two::getLocationOnScreen)
+        assertTrue("covers side by side", twoY == oneY && twoX >= oneX + one.width)
         val cardAt = IntArray(2).also { card.getLocationOnScreen(it) }
         // card.width * 2 <= root width means at least two cards fit across; on a 1080-wide root, a
         // card may be at most 540 wide.
